In the energy quiz, questions three, five, nine and ten are negated. They ask for the incorrect statement, or for the thing that does *not* apply. The only cue is a red word inside the HTML question text. A student who misses it picks a true statement and gets no explanation of why it was wrong. Screens also have no reliable way to tell which questions are negated.

The energy topic should say, for each question number, whether that question is negated. It should also offer a short reminder that explains what is really being asked and why the expected option is right. The existing questions and options must stay exactly as they are.

The constructor fills the inherited PergResp lists. Each list holds the question at index 0 and four options after it, and a trailing space marks the expected option. Four of the questions flip what "expected" means. Question three and question five ask for the alternative marked with a red "incorreta". Question nine and question ten use a red "não". In those four, the marked option is a false or excluded statement: "Congelamento de carvão, petróleo, gás natural ", "A televisão não consome energia se ficar ligada por mais de 10 horas ", "Privada " and "Extraterrestres ".

The negation exists only as markup, a font tag inside the question string. The header comment and the inline comments tell a maintainer which questions are negated. Nothing tells the program.

This causes two concrete gaps. First, a screen that wants to warn "read carefully, this one is negative" would have to search the question text for the tag. That ties it to one markup detail. It breaks the moment someone writes the red word differently or colours some other word. Second, the reason behind the marked answer is nowhere in the data. The reading text mentions thermal, wind, solar and nuclear energy. It says nothing that explains why a toilet needs no electricity, or why saving energy does not benefit extraterrestrials. A student who chooses "A humanidade" on question ten is simply told they are wrong.

I want the energy topic to know its negated questions and to carry one reminder for each. I will use a single ordered map from question number to reminder text. The key set answers "is this question negated?". The value answers "what should the student be told?".

A TreeMap keeps the keys sorted. That way the set of negated question numbers comes out as 3, 5, 9, 10 in question order. A HashMap would usually produce the same order for such small integers, but it does not promise it.

The map is an instance field with an initializer. Field initializers run after the ClassTxt constructor and before the constructor body, so the map already exists when the body fills it.

Each reminder sits right after the options of its own question, next to the text it explains. That way, anyone rewording a negated question sees the reminder in the same place.

The strings start with "<html>", like the questions, because they are probably shown in a Swing component that renders them as HTML. The reminder for question three repeats the red "incorreta" in the same font tag the question uses.

Three read-only accessors follow the constructor. isPerguntaNegativa(int) returns whether the map contains that number. getAvisoNegacao(int) returns the reminder, or null for a question that is not negated. getPerguntasNegativas() returns the key set wrapped in Collections.unmodifiableSet, so a screen cannot remove a number and silently switch a warning off. The comments state that numbering runs from 1 to 10, matching PergResp01 to PergResp10. Any other number simply answers false or null rather than throwing.

I considered a few alternatives that the code itself suggests.

The first is to append the reminder to the PergResp lists as a sixth entry. That would change what every caller gets today. The frames and Telas.perguntas work on those lists, and a test builds its expectations from them. An extra entry would probably show up as a fifth option or break a size assumption.

The second is to derive negation from the font tag at runtime. That only solves half the problem, since the explanation cannot be derived. It also keeps the fragile coupling to markup.

The third is to put the mechanism in ClassTxt so every topic gets it. That is a shared change that touches the siblings as well, such as the Lixo topic. It deserves its own decision. This class adds only what its own questions need and leaves the inherited fields untouched.

Here are two examples. For question three, today the only information available is the question string with its red tag and the four options. With the new lines, isPerguntaNegativa(3) is true. getAvisoNegacao(3) returns the text that says the question asks for the incorrect alternative and that freezing fuel releases no energy.

For question four, both today and afterwards, the expected option is "Da água ". Now isPerguntaNegativa(4) is false, getAvisoNegacao(4) is null, and getPerguntasNegativas() yields 3, 5, 9, 10 in that order.

Nothing a caller relies on changes. No existing name, question, option, trailing space or order is touched. The frames still construct the class with the no-argument constructor, and the perguntas helper still gets the same ten lists. The header comment gains a sentence about the reminders, because it is the place that documents which questions are negated. The inline comments about the marked options stay true as written.

One edge needs care. The negated questions are listed in two forms: the red tag in the question text and the keys of the map. If the two disagree, the warning lies.

A test should therefore check that the set of negated question numbers is exactly 3, 5, 9 and 10. It should also check that this set equals the numbers of the PergResp lists whose index 0 contains "<font color=red>". It should check that every reminder starts with "<html>". Finally, it should check that a question outside the set, for example 1 or 6, gives false and null, and that trying to modify the returned set throws UnsupportedOperationException.

@@ -3,13 +3,25 @@
  * multiple-choice entries. Each PergResp list holds the question at index 0 and four options at
  * indexes 1 to 4, and exactly one option per list ends with a space to mark the expected answer.
  * Questions three, five, nine and ten use a red <font> tag to flag a negation. In those, the
- * marked option is the incorrect or excluded statement.
+ * marked option is the incorrect or excluded statement. Those four questions also carry a
+ * reminder, looked up by question number, that says what is really asked and why the marked
+ * option is the expected one.
  */
 package br.colegio.com.model;
 
 import br.colegio.com.control.ClassTxt;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ClassTxtEnergia extends ClassTxt {
+
+	// Reminders for the negated questions, keyed by question number from 1 to 10 (PergResp01 is
+	// question 1). A question without an entry asks for a true statement. TreeMap keeps the
+	// numbers in question order.
+	private final Map<Integer, String> avisosNegacao = new TreeMap<>();
 
 	public ClassTxtEnergia() {
 
@@ -50,6 +62,8 @@
 		// "incorreta" asks for, and it carries the mark.
 		this.PergResp03.add("Congelamento de carvão, petróleo, gás natural ");
 		this.PergResp03.add("Através da ação dos ventos e raios solares");
+		this.avisosNegacao.put(3, "<html> Atenção: esta pergunta pede a alternativa <font color=red>incorreta</font>. Congelar carvão,"
+				+ " petróleo ou gás natural não libera energia; as demais alternativas descrevem meios reais de produção.");
 
 		this.PergResp04.add("<html> A energia hidráulica é produzida a partir de uma fonte contínua, nesse caso através do movimento:");
 		this.PergResp04.add("Da água ");
@@ -66,6 +80,8 @@
 		this.PergResp05.add("<html>As lâmpadas fluorescentes, compactas ou circulares consomem menos energia, sendo adequadas para ambientes que"
 				+ " fiquem com as luzes acesas por mais de quatro horas");
 		this.PergResp05.add("O chuveiro elétrico é um dos aparelhos que mais consome energia");
+		this.avisosNegacao.put(5, "<html> Atenção: esta pergunta pede a alternativa <font color=red>incorreta</font>. A televisão"
+				+ " consome energia durante todo o tempo em que fica ligada, seja por uma hora ou por mais de 10 horas.");
 
 		// The marked answer is "Mais de 9 " rather than a plain number, even though the other
 		// options are bare digits.
@@ -92,6 +108,8 @@
 		this.PergResp09.add("Televisão");
 		this.PergResp09.add("Aquecedor");
 		this.PergResp09.add("Privada ");
+		this.avisosNegacao.put(9, "<html> Atenção: esta pergunta pede o objeto que <font color=red>não</font> utiliza energia elétrica."
+				+ " A privada funciona apenas com água, enquanto os outros aparelhos precisam de eletricidade.");
 
 		// With "não" in red, the marked option is the one group that would not benefit from saving
 		// energy.
@@ -100,5 +118,24 @@
 		this.PergResp10.add("Extraterrestres ");
 		this.PergResp10.add("A humanidade");
 		this.PergResp10.add("As plantas");
+		this.avisosNegacao.put(10, "<html> Atenção: esta pergunta pede para quem economizar energia <font color=red>não</font> será"
+				+ " um benefício. Os animais, as plantas e a humanidade dependem do meio ambiente preservado.");
+	}
+
+	// Tells whether the question with the given number (1 to 10) is negated, that is, whether the
+	// marked option is the incorrect or excluded statement. Any other number gives false.
+	public boolean isPerguntaNegativa(int numero) {
+		return this.avisosNegacao.containsKey(numero);
+	}
+
+	// Returns the reminder for a negated question, or null when the question is not negated or
+	// the number is outside 1 to 10.
+	public String getAvisoNegacao(int numero) {
+		return this.avisosNegacao.get(numero);
+	}
+
+	// Returns the numbers of the negated questions in question order. The set cannot be changed.
+	public Set<Integer> getPerguntasNegativas() {
+		return Collections.unmodifiableSet(this.avisosNegacao.keySet());
 	}
 }
